Invite links often reach people inside a chat message. Sharing that message to the app does nothing today, because only an intent that opens a link directly is treated as a deep link. Text shared from another app should be searched for a link the app understands, even with words or punctuation around it, and that link handled as if it had been opened. Text without such a link should still be reported as not handled.

handleIntent has exactly one useful branch: the action must be Intent.ACTION_VIEW and intent.data must be non-null. Everything else falls to the else branch and gives false. A text share arrives as Intent.ACTION_SEND with its content in Intent.EXTRA_TEXT, so even when that text holds a perfectly good invite link, the handler never looks at it. The log line above the when prints only the action and the data, so the link does not show up there either.

I want a second branch for ACTION_SEND that finds a link in the text and passes it to handleDeepLink, the same method the VIEW branch uses. Storing or navigating from the new branch directly would create a second path that could drift from the first. Passing the whole text to Uri.parse is no good either, since a message is rarely just a link. Instead I split on whitespace, strip common wrapping punctuation from each word, and keep the first candidate that some parser accepts. Asking the injected parsers, rather than matching a scheme or host here, leaves the decision about what counts as a link where it already lives. The accepted link gets parsed a second time inside handleDeepLink, probably, which is cheap for a short string.

Some inputs need care. EXTRA_TEXT can be styled text, so I read it as a CharSequence; if it is absent, as with a shared image, the answer is false. Ordinary words parse as relative URIs, and something like "note:hi" parses as an opaque one, on which query lookups throw. Requiring a candidate to be both absolute and hierarchical keeps these away from the parsers. Trimming also removes a full stop or closing bracket that really belongs to the end of a link, but in a message that character is far more likely to be punctuation. I keep the shared text itself out of the warning, because it may be a private message.

Take a SEND intent whose text is "Join me" followed by an accepted link in parentheses and a full stop. At present the result is false. With the new branch, "Join" and "me" are dropped as relative, the last word loses its brackets and full stop, a parser accepts it, and handleDeepLink decides the result just as it does for a VIEW intent. For the text "Hello there" the result is false both before and after; the only difference is a warning in the log.

VIEW intents keep their condition and their call, so the caller-visible change is confined to SEND intents, which can now be consumed. MainActivity has this handler injected and probably forwards its intents here; whether the app is declared as a target for shared text still has to be checked, since without that no such intent arrives. Tests should pin down a bare link, a link wrapped in punctuation, an unsupported link ahead of a supported one, text with no link, and a SEND intent with no text at all.

@@ -37,10 +37,14 @@
         logger.d(TAG, "Handling intent: action=$action, data=$data")
         
         return when {
-            // Only a VIEW intent with a data URI counts as a deep link. Any other intent returns
-            // false without touching navigation state.
+            // A VIEW intent with a data URI is a deep link.
             action == Intent.ACTION_VIEW && data != null -> {
                 handleDeepLink(data)
+            }
+            // Text shared from another app may carry a deep link. Any other intent returns
+            // false without touching navigation state.
+            action == Intent.ACTION_SEND -> {
+                handleSharedText(intent)
             }
             else -> {
                 false
@@ -80,6 +84,30 @@
     }
     
     /**
+     * Handle shared text by processing the first link in it that a parser accepts.
+     */
+    private suspend fun handleSharedText(intent: Intent): Boolean {
+        // Shared text may be styled, so read it as a CharSequence rather than a String
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return false
+        
+        // Plain words are relative URIs and "note:hi" is an opaque one; neither can be a link
+        val uri = text.split(Regex("\\s+"))
+            .map { word -> Uri.parse(word.trim('<', '>', '(', ')', '"', '\'', ',', '.', ';', ':', '!', '?')) }
+            .filter { candidate -> candidate.isAbsolute && candidate.isHierarchical }
+            .firstOrNull { candidate ->
+                parsers.any { parser -> parser.parse(candidate) != null }
+            }
+        
+        if (uri == null) {
+            // The text itself may be a private message, so it is not logged
+            logger.w(TAG, "No supported link in shared text")
+            return false
+        }
+        
+        return handleDeepLink(uri)
+    }
+    
+    /**
      * Navigate to the appropriate screen based on parsed deep link.
      */
     suspend fun navigateToDeepLink(
